When the gift-bag list request fails or the server's reply is unusable, this callback always reports the cached gifts to the listener through onSuccess. The listener has no way to tell them apart from a fresh server list. Some callers need to act only on data the server has just confirmed, for example before granting anything to the player. For them, a stale cached list that looks like success is a problem.

Callers should be able to turn off the cache fallback, so that these failures reach the listener as failures. Existing callers must keep today's behaviour.

Today there are two places where the callback gives up on the server and turns to the cache. The first is onFailed, reached when the request itself fails. The second is the first branch of handleResponse, taken when the parsed GiftBagResponse is null, has an empty magicNum, or has a null or empty gift list. Both do the same thing. They read the string under KEY_GIFT_BAG_LIST from ZeusCache and parse it with JSON.parseArray into GiftBagInfo objects. They copy each entry's id and count into a new list, skipping an entry only when newList.contains matches a copy already added. If anything results, they call listener.onSuccess with that list and return. Only when the cache is empty, missing, or parses to nothing does the listener get onFailed with code -2.

From the listener's side, a cached list and a freshly merged server list arrive through the same onSuccess call with the same element type. OnGiftBagListener lives in the api package, so I don't want to widen that interface to carry a "this came from the cache" flag. That would ripple into every implementation.

The gap is concrete. Suppose the cache holds [A:3, B:1] and the request fails with code 500 and message "server down". The listener today receives onSuccess([A:3, B:1]). A caller that treats onSuccess as "the server has handed these gifts over" cannot distinguish this from a real response. Such a caller would want onFailed, so it can retry or show an error. The same holds when the server answers with an empty gift list or no magicNum. The code already notes that a missing magicNum makes a confirm impossible, so serving the cache there is a choice made on the caller's behalf.

What I want is a per-callback switch that decides whether those two fallback paths may serve the cache. The callback is built per request, and GiftBagRequest constructs it with just the listener. So a constructor argument is the natural home for the switch. It should not be a static setting, because two callers with different needs could share a static setting and trip over each other.

I'll keep the one-argument constructor and have it delegate with the fallback on. That way the existing request code, and the test that calls new GiftBagListCallback(listener).onFailed(500, "server down"), keep exactly what they get today. A second constructor takes the boolean explicitly, and the value goes into a final field next to listener. GiftBagConfirmCallback receives this callback through its constructor, so it is unaffected either way.

The switch must act in both fallback paths, and those paths are currently two near-identical copies of the same twenty-odd lines. Adding the same if around each copy would leave two places to keep in step. I'd rather move the shared logic into one private helper. It takes the failure message, tries the cache only when the switch is on, and otherwise falls through to onFailed(-2, message). The two paths differ only in that message. onFailed passes "[request gift bag list failed] msg=" + msg, and the unusable-response branch passes "[request gift bag list failed] list is null.". Making the message a parameter keeps both texts exactly as they are.

The helper keeps the existing loop unchanged. It still copies id and count into fresh GiftBagInfo objects and still relies on GiftBagInfo.equals for the contains check. So with the switch on, the listener receives lists identical to today's.

An alternative the code suggests is to drop the fallback entirely when the server response is unusable, and keep it only for transport failures. That would silently change behaviour for current callers, and the header comment presents both paths as one documented policy. A single switch covering both keeps the policy coherent. Another alternative is to report the original server code instead of -2 when the fallback is off. But -2 is what listeners already get when the cache is empty, and a caller that switches the fallback off should not need to learn a second set of codes. So -2 stays in all failure reports, with the server's message still carried in the onFailed text as it is now.

The switch must not touch the successful path. When the response is usable, handleResponse still reads the cache and merges cached counts into the server gifts. It still writes the merged list back with saveString, calls onSuccess, and then sends the confirm with magicNum. With the fallback off the cache is still maintained, so a caller can later turn to a callback with the fallback on and find current data. The fallback paths never wrote the cache or sent a confirm, and the helper doesn't either; I'll say so in its doc comment.

For the edge cases, consider the listener being null with the fallback off. The helper keeps the null check before onFailed, just as both copies do today, so nothing is called. With the fallback on and a cache that parses to an empty array, control falls through to onFailed(-2, message) as before. In the unusable-response branch, handleResponse must still return right after the helper so it never reaches the merge code. I'll keep that return.

A second worked example covers the other path. The cache holds [A:3] and the server replies with gifts present but an empty magicNum. Today the listener gets onSuccess([A:3]). With the switch on it still does. With it off, the listener gets onFailed(-2, "[request gift bag list failed] list is null."), and the cache still holds [A:3] because nothing is written.

Comments need mending in a few places. The file header says the fallback always serves the cache and that onFailed(-2) happens only when the cache yields nothing. Both become false once the switch exists, so the header should mention the switch. The comment in handleResponse says the cached list "is served instead, just as in onFailed" and needs a qualifier. The comment in onFailed about the copy loop and the "Reached when…" comment move into the helper with the code they describe. The "Unlike onFailed, this message…" note still applies, so it stays next to the call that passes the list-is-null message.

As for tests, the existing failing-request test should pass unchanged, because the default constructor keeps the fallback on. New cases should pin down four things. With the fallback off and a non-empty cache, onFailed(500, "server down") must produce onFailed(-2, "[request gift bag list failed] msg=server down") and no onSuccess. With the fallback off, handleResponse on a response with an empty gift list must produce onFailed(-2, "[request gift bag list failed] list is null.") and no onSuccess. With the fallback off and a usable response, the merge, cache write and onSuccess must still happen. And with the fallback on, the cached-list behaviour must match today's output for a cache like [A:3, B:1].

@@ -3,9 +3,9 @@
  * in ZeusCache under KEY_GIFT_BAG_LIST. A usable response is merged with the cached list, written
  * back to the cache, reported to the listener, and then confirmed to the server with the
  * response's magicNum through GiftBagConfirmCallback. A failed request or an unusable response
- * falls back to reporting copies of the cached gifts. Only when the cache yields nothing does the
- * listener get onFailed with code -2. The fallback paths neither write the cache nor send a
- * confirm.
+ * falls back to reporting copies of the cached gifts, unless the callback is built with the cache
+ * fallback turned off. Only when the fallback is off or the cache yields nothing does the listener
+ * get onFailed with code -2. The fallback paths neither write the cache nor send a confirm.
  */
 package com.zeus.user.login.gift;
 
@@ -36,8 +36,20 @@
      */
     final OnGiftBagListener listener;
 
+    /**
+     * When false, a failed request or an unusable response is reported through onFailed with code
+     * -2 instead of serving the cached gifts. A usable response still merges with and writes the
+     * cache either way.
+     */
+    final boolean fallbackToCache;
+
     GiftBagListCallback(OnGiftBagListener listener) {
+        this(listener, true);
+    }
+
+    GiftBagListCallback(OnGiftBagListener listener, boolean fallbackToCache) {
         this.listener = listener;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -48,67 +60,19 @@
     @Override
     public void onFailed(int code, String msg) {
         LogUtils.w(GiftBagLog.TAG, "[request gift bag list failed] code=" + code + ",msg=" + msg);
-        // Each cached gift's id and count are copied; a duplicate is dropped only when
-        // GiftBagInfo.equals matches a copy already added.
-        List<GiftBagInfo> newList = new ArrayList<>();
-        String savedList = ZeusCache.getInstance().getString(KEY_GIFT_BAG_LIST);
-        if (!TextUtils.isEmpty(savedList)) {
-            List<GiftBagInfo> cachedList = JSON.parseArray(savedList, GiftBagInfo.class);
-            if (cachedList != null && cachedList.size() > 0) {
-                for (GiftBagInfo item : cachedList) {
-                    if (!newList.contains(item)) {
-                        GiftBagInfo info = new GiftBagInfo();
-                        info.setGiftId(item.getGiftId());
-                        info.setCount(item.getCount());
-                        newList.add(info);
-                    }
-                }
-                if (newList.size() > 0) {
-                    if (listener != null) {
-                        listener.onSuccess(newList);
-                    }
-                    return;
-                }
-            }
-        }
-        // Reached when the cache is absent, empty, or parses to no entries.
-        if (listener != null) {
-            listener.onFailed(-2, "[request gift bag list failed] msg=" + msg);
-        }
+        reportCachedOrFail("[request gift bag list failed] msg=" + msg);
     }
 
     public void handleResponse(String responseText) {
         LogUtils.d(GiftBagLog.TAG, "[request gift bag list success] " + responseText);
         GiftBagResponse response = JSON.parseObject(responseText, GiftBagResponse.class);
         // A null response, an empty magicNum or an empty gift list counts as unusable. The confirm
-        // call needs the magicNum, so the cached list is served instead, just as in onFailed.
+        // call needs the magicNum, so the cached list is served instead (unless the fallback is
+        // off), just as in onFailed.
         if (response == null || TextUtils.isEmpty(response.getMagicNum()) || response.getGifts() == null || response.getGifts().size() <= 0) {
-            List<GiftBagInfo> newList = new ArrayList<>();
-            String savedList = ZeusCache.getInstance().getString(KEY_GIFT_BAG_LIST);
-            if (!TextUtils.isEmpty(savedList)) {
-                List<GiftBagInfo> cachedList = JSON.parseArray(savedList, GiftBagInfo.class);
-                if (cachedList != null && cachedList.size() > 0) {
-                    for (GiftBagInfo item : cachedList) {
-                        if (!newList.contains(item)) {
-                            GiftBagInfo info = new GiftBagInfo();
-                            info.setGiftId(item.getGiftId());
-                            info.setCount(item.getCount());
-                            newList.add(info);
-                        }
-                    }
-                    if (newList.size() > 0) {
-                        if (listener != null) {
-                            listener.onSuccess(newList);
-                        }
-                        return;
-                    }
-                }
-            }
-            if (listener != null) {
-                // Unlike onFailed, this message reports an empty list rather than passing on a
-                // server message.
-                listener.onFailed(-2, "[request gift bag list failed] list is null.");
-            }
+            // Unlike onFailed, this message reports an empty list rather than passing on a
+            // server message.
+            reportCachedOrFail("[request gift bag list failed] list is null.");
             return;
         }
         String magicNum = response.getMagicNum();
@@ -162,4 +126,40 @@
         RequestApi.giftBagConfirm(magicNum, new GiftBagConfirmCallback(this));
     }
 
+    /**
+     * Reports copies of the cached gifts when the fallback is on and the cache yields any;
+     * otherwise reports onFailed with code -2 and failMsg. Writes neither the cache nor a confirm.
+     */
+    private void reportCachedOrFail(String failMsg) {
+        if (fallbackToCache) {
+            // Each cached gift's id and count are copied; a duplicate is dropped only when
+            // GiftBagInfo.equals matches a copy already added.
+            List<GiftBagInfo> newList = new ArrayList<>();
+            String savedList = ZeusCache.getInstance().getString(KEY_GIFT_BAG_LIST);
+            if (!TextUtils.isEmpty(savedList)) {
+                List<GiftBagInfo> cachedList = JSON.parseArray(savedList, GiftBagInfo.class);
+                if (cachedList != null && cachedList.size() > 0) {
+                    for (GiftBagInfo item : cachedList) {
+                        if (!newList.contains(item)) {
+                            GiftBagInfo info = new GiftBagInfo();
+                            info.setGiftId(item.getGiftId());
+                            info.setCount(item.getCount());
+                            newList.add(info);
+                        }
+                    }
+                    if (newList.size() > 0) {
+                        if (listener != null) {
+                            listener.onSuccess(newList);
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+        // Reached when the fallback is off, or the cache is absent, empty, or parses to no entries.
+        if (listener != null) {
+            listener.onFailed(-2, failMsg);
+        }
+    }
+
 }
